The store round-trip test does not manage its two stores evenly. The first store's scope is cancelled only if the token write succeeds, and the second store's scope is never cancelled, so a DataStore can stay active on the preferences file after the test ends. The test also passes if the timezone leaves SharedPreferences only when the second store opens, although it is meant to show a hand-over through the file. Every store should be shut down whether or not its checks pass, and the test should fail if the first store has not moved the timezone.

The test opens two stores one after the other on the same file. It writes "token-1" through the first, cancels and joins that store's scope, and then reads the token and the timezone through the second. The comment in the test gives the reason for the cancellation: DataStore allows one active instance per file in a process. The present code follows that rule only on one path, and only for one of the two stores.

The first gap is the second store. Its CoroutineScope is created inline as the argument of dataStore, so nothing keeps a reference to it or to its SupervisorJob. When the assertions finish, nobody can cancel it, and the store stays active. The second gap is the first store: cancelAndJoin comes as a plain statement after setToken, so an exception from setToken skips it. In that case the test fails for a good reason but also leaves an active store behind, which could confuse any later test that opened the same file.

There is also a weakness in what the last assertion proves. Both stores come from the same dataStore function, and the header comment says the timezone arrives through SharedPreferencesMigration, so the second store probably carries the migration as well. Suppose the first store closed without taking the timezone. "Europe/Madrid" would still be in SharedPreferences, the second store would migrate it on opening, and getTimezone().first() would return "Europe/Madrid". The present assertion passes in that case just as it does when the value really came from the file.

For the lifetime problem I want one place that both creates and ends a store. A private suspend helper, withProfileStore, creates a SupervisorJob, builds the ProfileStoreImpl on a scope made from that job and Dispatchers.IO, runs a block with it, and calls cancelAndJoin in a finally clause. Holding the job directly also removes the lookup through coroutineContext with its non-null assertion. The other obvious route is to add a second cancelAndJoin at the end of the test, but a failing assertion would skip that call, just as a failing setToken skips the first one today. Two separate try blocks in the test body would work, but they would repeat the same set-up and bury the scenario.

Cancelling alone is not enough, because the file is only free once the store's coroutines have finished, so the helper has to keep the join. It can suspend in finally because the surrounding runBlocking coroutine is still active when a block throws an ordinary exception or an AssertionError. That error then carries on to JUnit after the join. The construction of the store also belongs inside the try, so that a failure there does not leave the job uncancelled.

For the migration I add an assertion between the two stores: SharedPreferences must no longer contain "timezone". SharedPreferencesMigration removes the keys it has migrated as part of the store's initialisation, and setToken cannot complete before that initialisation does. By the time the first block returns, the key should therefore be gone. In the scenario above, contains("timezone") returns true and assertFalse fails, where the present lines let the test pass. In the normal case it returns false, and the second store can only get "Europe/Madrid" from the file.

I call getSharedPreferences again for this check instead of holding on to an earlier instance. The migration may delete the preferences file once it is empty, and a fresh lookup gives the state that a newly opened store would meet.

The two existing assertions keep their expected values, "token-1" and "Europe/Madrid", and they still run against a store made after the first one has ended. The comment above them has to change, because it credits the timezone to SharedPreferences without saying that it passes through the file. The header comment needs the same care, since it describes cancellation for the first store only. The block passed to the helper returns Unit, so the test function still returns Unit, as JUnit requires.

@@ -2,8 +2,9 @@
  * Robolectric test showing that a token written through ProfileStoreImpl survives rebuilding the
  * preferences DataStore. It also shows that a timezone left in SharedPreferences reaches the store
  * through SharedPreferencesMigration. dataStore builds each store on the same file with its own
- * coroutine scope. The first store's scope is cancelled and joined before the second store is
- * made.
+ * coroutine scope. withProfileStore cancels and joins that scope when the work on the store ends,
+ * so the first store is shut down before the second is made, and the second does not outlive the
+ * test.
  */
 package com.torritra.core.datastore
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,24 +48,35 @@
         PreferencesFileFunction(0, context),
     )
 
+    /**
+     * Runs block on a newly made store and shuts the store down afterwards, even when block fails.
+     * DataStore allows one active instance per file in a process, so the scope is joined as well as
+     * cancelled before this returns.
+     */
+    private suspend fun withProfileStore(block: suspend (ProfileStoreImpl) -> Unit) {
+        val job = SupervisorJob()
+        try {
+            val store = dataStore(CoroutineScope(job + Dispatchers.IO))
+            block(ProfileStoreImpl(moshi, store, Dispatchers.IO))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     @Test
     fun aSettingWrittenThroughTheStoreIsReadBackAfterTheStoreIsMadeAgain() = runBlocking {
         // A value the app kept in SharedPreferences before moves into the DataStore.
         context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putString("timezone", "Europe/Madrid").commit()
 
-        // Keeping the scope's own Job lets it be cancelled below.
-        val firstScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val first = dataStore(firstScope)
-        ProfileStoreImpl(moshi, first, Dispatchers.IO).setToken("token-1")
-        // Cancelling and joining the first scope shuts that store down, since DataStore allows one
-        // active instance per file in a process.
-        firstScope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+        withProfileStore { profileStore -> profileStore.setToken("token-1") }
+        // The first store has moved the timezone, so the second has nothing left to migrate.
+        assertFalse(context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).contains("timezone"))
 
-        val second = dataStore(CoroutineScope(SupervisorJob() + Dispatchers.IO))
-        val profileStore = ProfileStoreImpl(moshi, second, Dispatchers.IO)
-        // first() takes each flow's current value: the token comes from the first store, and the
-        // timezone only from the migrated SharedPreferences.
-        assertEquals("token-1", profileStore.tokenFlow().first())
-        assertEquals("Europe/Madrid", profileStore.getTimezone().first())
+        withProfileStore { profileStore ->
+            // first() takes each flow's current value: both the token and the migrated timezone
+            // come from the file the first store left.
+            assertEquals("token-1", profileStore.tokenFlow().first())
+            assertEquals("Europe/Madrid", profileStore.getTimezone().first())
+        }
     }
 }
